In the record summary base fragment, the key for the record's navigator is written out as a literal in every place that reads or passes it, and both custom button requests spell out the record's module name and id separately. The state flow function hides or shows depending on a boolean, and the custom button function either opens a form or runs the button within one body. Please tidy this so each of these facts is stated once and each function does one job. Requests, screens opened, visibility and everything subclasses use must stay the same.

The literal "NAVIGATOR" appears in three separate parts of this class. The lazy data property reads it from the arguments and again from the activity intent, getNavigatorIntent() writes it, and getData() checks params for it. These have to agree, because an intent built here carries the record under that key and a widget that names its own record is recognised by the same key. A typing mistake in one of them compiles cleanly and then falls back to a default Navigator or answers the wrong widget.

The second repetition is in the custom button requests. getCustomButtons() builds a JSONObject with moduleName, id and positionType, and runCustomButton() builds another with id and moduleName plus its own fields. Both describe the same record from the same two properties. The comment saying that subclasses must set those properties first sits only above the first request, although the second one depends on them just as much.

The third weakness is showStateFlow(show: Boolean). The call showStateFlow(false) means hide, so the name contradicts what it does at that call site. Inside, the function clears the old widget, then leaves early when show is false, and only then builds anything. A reader of executeApprovalCard() has to open the function to learn that the false case is a hide that also clears.

runCustomButton() has the same shape. It checks for a form, starts ModuleCreateActivity and returns from the middle, and everything after that return is the request for a button that runs directly. The two outcomes share no data except the button itself and parentModuleName, so the early return is the only thing that separates two unrelated jobs.

For the key, a private constant in the existing companion object is enough. CUSTOM_BUTTON_MENU_ID already lives there, so it follows the file's own habit, and it adds nothing to what subclasses can see. Its value stays "NAVIGATOR", because other screens probably pass their extras under that exact string. I leave "SUMMARY_DATA" alone, since its comparison in getData() is a question about which data a widget wants and not about how the record travels.

For the requests, I want one private function that returns a fresh JSONObject holding moduleName and id, with each caller adding its own fields. A cached object or a property initialised once would be wrong here, because the current code reads the properties at the moment of the call and the put calls mutate the object. A new object on every call keeps both behaviours, and the comment about setting the properties first moves to the one place where the shared part is built.

For the state flow, I split the function into hideStateFlow() and showStateFlow(), with a small clearStateFlow() for the step they share. I also considered clearing once in executeApprovalCard() before the branch, but then showStateFlow() would rely on its caller to have removed the old views. Letting each function clear for itself keeps the guarantee that repeated calls do not stack copies of the widget. The order inside each path is also kept: views are removed and the reference dropped before the visibility is set.

A tab with no state flow container needs care. Today the function returns at once when stateflowView is null. In the new form, hideStateFlow() and clearStateFlow() use safe calls, so they touch no view, and showStateFlow() still returns before it builds an OnlineStateFlowWidget. The one small difference is that hiding now sets stateFlowWidget to null even without a container. That only drops a reference to a widget with no place on the screen, so nobody using the tab can notice it.

For the buttons, runCustomButton() becomes only the decision, with the same condition: the form is not null and formId is greater than 0. Opening the form and running the button on the record each get their own function. The first one takes only the button and reads button.form?.module, so I do not have to name the form's type or add an import. Because that path is reached only when the form exists, the extra safe call does not change which module name is chosen.

Take a button with id 5 and no form, on workorder record 12 with siteId 7. Today the body is {"id":12,"customButtonId":5,"workorder":{"siteId":7},"moduleName":"workorder","data":{}}. Afterwards it is {"moduleName":"workorder","id":12,"customButtonId":5,"workorder":{"siteId":7},"data":{}}, with the same keys and values but in a different order. The members of a JSON object are unordered, so this should be the same request to any server that parses it. The request for the available buttons stays {"moduleName":"workorder","id":12,"positionType":1}, in that same order.

Now take a button whose formId is 31 and whose form has a null module, on the same record. Both versions start ModuleCreateActivity with moduleName "workorder", a null moduleNameTxt and formId 31. If the form is present but formId is 0, both versions skip the activity and go on to the request, since 0 is not greater than 0. A test should pin down these cases, compare the request bodies as parsed objects and not as text, and check that two consecutive calls to executeApprovalCard() with false leave exactly one widget view in the container.

Subclasses should need no changes. DealsOverviewFragment and WOOverViewFragment both name this class as the base in their AndroidEntryPoint annotation, so its visible surface has to hold still. getNavigatorIntent(), executeApprovalCard(), getCustomButtons() and getData() keep their signatures, and every function I split or introduce is private. The comments in the affected places need to follow the code, in particular the one about a tab without a container, which today speaks of both hiding and showing.

@@ -65,7 +65,7 @@
      * intent, and a default Navigator is used when neither has one.
      */
     open val data: Navigator by lazy {
-        arguments?.getParcelable("NAVIGATOR") ?: requireActivity().intent.getParcelableExtra("NAVIGATOR") ?: Navigator()
+        arguments?.getParcelable(KEY_NAVIGATOR) ?: requireActivity().intent.getParcelableExtra(KEY_NAVIGATOR) ?: Navigator()
     }
 
     /**
@@ -114,7 +114,7 @@
 
     fun getObserver(): BaseLifecycleObserver = observer
 
-    fun getNavigatorIntent(): Intent = Intent().putExtra("NAVIGATOR", data)
+    fun getNavigatorIntent(): Intent = Intent().putExtra(KEY_NAVIGATOR, data)
 
     open fun setV3(areAPIsV3: Boolean) {
         this.areAPIsV3 = areAPIsV3
@@ -154,25 +154,32 @@
         if (isApprovalAvailable) {
             // The state flow is cleared and hidden first, so the approval card and the state
             // buttons never show together.
-            showStateFlow(false)
+            hideStateFlow()
             approvalView?.loadApproval(parentModuleName, id)
         } else {
             approvalView?.visibility = View.GONE
-            showStateFlow(true)
-        }
-    }
-
-    private fun showStateFlow(show: Boolean) {
-        // A tab without a state flow container skips both hiding and showing.
+            showStateFlow()
+        }
+    }
+
+    /**
+     * The old widget's views and reference are dropped before the state flow hides or shows, so
+     * repeated calls rebuild the widget rather than stack copies.
+     */
+    private fun clearStateFlow() {
+        stateflowView?.removeAllViews()
+        stateFlowWidget = null
+    }
+
+    private fun hideStateFlow() {
+        clearStateFlow()
+        stateflowView?.visibility = View.GONE
+    }
+
+    private fun showStateFlow() {
+        // A tab without a state flow container builds no widget.
         val stateflowView = stateflowView ?: return
-        // The old widget's views and reference are dropped on each call, so repeated calls rebuild
-        // the widget rather than stack copies.
-        stateflowView.removeAllViews()
-        stateFlowWidget = null
-        if (!show) {
-            stateflowView.visibility = View.GONE
-            return
-        }
+        clearStateFlow()
         stateflowView.visibility = View.VISIBLE
         // This fragment is passed for two handler parameters, so the widget can call back into it.
         stateFlowWidget = OnlineStateFlowWidget(requireActivity(), getNavigatorIntent(), observer, this, this).also {
@@ -183,8 +190,7 @@
 
     /** Asks for the record's custom buttons; each becomes an item of the options menu. */
     fun getCustomButtons() {
-        // Built from id and parentModuleName as they are now, so subclasses must set them first.
-        val request = JSONObject().put("moduleName", parentModuleName).put("id", id).put("positionType", 1)
+        val request = recordRequest().put("positionType", 1)
         lifecycleScope.launch {
             val response = DataSourceRemote.getAvailableButtons(request)
             // The list is cleared before adding, so a failed answer empties the menu instead of
@@ -213,25 +219,34 @@
         return true
     }
 
+    /**
+     * The part shared by the custom button requests. Built from id and parentModuleName as they are
+     * at the call, so subclasses must set them first.
+     */
+    private fun recordRequest(): JSONObject = JSONObject().put("moduleName", parentModuleName).put("id", id)
+
     /** A button with a form opens it to fill in; any other one runs on the record at once. */
     private fun runCustomButton(button: CustomButton) {
-        val form = button.form
-        // Only a button with both a form and a positive formId opens the form; the module name
-        // falls back to this record's module.
-        if (form != null && button.formId > 0) {
-            startActivity(Intent(requireContext(), ModuleCreateActivity::class.java)
-                .putExtra("moduleName", form.module?.name ?: parentModuleName)
-                .putExtra("moduleNameTxt", form.module?.displayName)
-                .putExtra("formId", button.formId))
-            return
-        }
-        // Runs the button as a customButton state transition. siteId sits under the module name's
-        // key, so for module workorder and siteId 7 the body holds workorder: {siteId: 7}.
-        val request = JSONObject()
-            .put("id", id)
+        // Only a button with both a form and a positive formId opens the form.
+        if (button.form != null && button.formId > 0) openButtonForm(button) else runButtonOnRecord(button)
+    }
+
+    /** The module name falls back to this record's module. */
+    private fun openButtonForm(button: CustomButton) {
+        val module = button.form?.module
+        startActivity(Intent(requireContext(), ModuleCreateActivity::class.java)
+            .putExtra("moduleName", module?.name ?: parentModuleName)
+            .putExtra("moduleNameTxt", module?.displayName)
+            .putExtra("formId", button.formId))
+    }
+
+    /** Runs the button as a customButton state transition. */
+    private fun runButtonOnRecord(button: CustomButton) {
+        // siteId sits under the module name's key, so for module workorder and siteId 7 the body
+        // holds workorder: {siteId: 7}.
+        val request = recordRequest()
             .put("customButtonId", button.id)
             .put(parentModuleName, JSONObject().put("siteId", siteId))
-            .put("moduleName", parentModuleName)
             .put("data", JSONObject())
         lifecycleScope.launch {
             // Success reloads through refresh(). An error shows its message, or the generic error
@@ -248,7 +263,7 @@
     override fun getData(key: String, params: Bundle, function: (CacheDataWrapper<String, String>) -> Unit) {
         // Only a widget that passes no NAVIGATOR gets this record's summary; any other key, or a
         // widget naming its own record, gets no callback.
-        if (key == "SUMMARY_DATA" && !params.containsKey("NAVIGATOR")) {
+        if (key == "SUMMARY_DATA" && !params.containsKey(KEY_NAVIGATOR)) {
             // first() takes a single value from the flow and calls back once.
             lifecycleScope.launch { function(fcSummaryVM.getSummaryAsFlow.first()) }
         }
@@ -268,6 +283,8 @@
     override fun refreshAllSibling() = refresh()
 
     companion object {
+        /** Names the record in the arguments, the activity intent and a widget's params. */
+        private const val KEY_NAVIGATOR = "NAVIGATOR"
         private const val CUSTOM_BUTTON_MENU_ID = 0x4200
     }
 }
